The verification values kept in a bundle can be stored and read, but there is no way to take one out again. A screen that reuses its bundle for a new verification attempt can only overwrite an old value with null, which leaves the key behind, or repeat the key string itself. Callers should be able to drop the verification level, the rejection category, the request type or the amount constraint individually, or all four together. Everything else in the bundle must stay untouched, and storing and reading must behave as they do now.

These helpers exist so that nobody outside them has to know which string a verification value sits under. That works for storing and for reading, and the class comment describes exactly those two operations. It stops working when a value is no longer valid. A caller who wants the rejection category of the last attempt gone has no helper to ask, so the key that the class is meant to own has to be typed a second time somewhere else.

The obvious substitute is to store null, and it is only half a removal. In putAmountConstraint the value goes straight to putSerializable with no check on the value, so passing null writes an entry whose key is "amountConstraint" and whose value is null. getAmountConstraint then returns null, which looks right, but containsKey still answers true and the bundle still counts the entry. Anything that inspects the bundle or passes it on carries a leftover.

Take a bundle with an amount constraint and one unrelated string under "title". Today, after putAmountConstraint with null, getAmountConstraint gives null, containsKey("amountConstraint") gives true and size() gives 2. With removeAmountConstraint, getAmountConstraint also gives null, but containsKey gives false and size() gives 1, with "title" still in place. The reader's answer is the same either way; the state of the bundle is what differs.

The second example is a value of the wrong type. If a String has ended up under "RejectionCategory", getRejectionCategory throws ClassCastException at its cast, and it does so on every call. removeRejectionCategory never casts, because it only hands the key to Bundle.remove, so it succeeds, and the next getRejectionCategory returns null since a null passes through the cast. That gives a caller a clean way out of a bad entry without knowing its key.

I considered making the storing methods treat null as a removal. It would need no new names, but it would quietly change what a caller who passes null today gets: the key is present now and would be absent afterwards. Code that tells a stored null from a missing entry through containsKey would see a different answer. Separate remove methods leave storing exactly as it is and make the intent readable at the call site.

Bundle.clear is the other shortcut, and it is too blunt. I know that the amount constraint is looked up in a fragment's arguments, and such a bundle probably holds entries that have nothing to do with verification. So the combined operation, removeVerificationValues, calls the four single removals and touches only those four keys. Going through the single methods also means the combined one repeats no key string and cannot drift away from them.

I also thought about having each removal return the value it took out. That would drag the typed cast back in, and with it the ClassCastException for three of the four values, after the entry has already gone. A caller who wants the old value can read it first and then remove it. Returning nothing keeps removal independent of the type, which is what makes it useful for the bad entry described above.

For a null bundle the new methods follow the readers: an explicit check and a NullPointerException without a message. removeVerificationValues needs no check of its own, because its first call, removeVerificationLevel, already throws before anything is touched. A key that is not there is no error, since Bundle.remove simply does nothing for it. That matters for the combined method, because a bundle will often hold only one or two of the four values, and it makes calling any removal twice harmless.

The key strings are the one place where a slip would go unnoticed. The readers spell their key inside the method, and I keep to that habit in the removals instead of pulling the strings into shared constants, which would mean reworking every store and read method for a feature that does not need it. The cost is one more copy of each string. The spelling is uneven, too: "currentVerificationLevel" and "amountConstraint" start in lower case, while "RejectionCategory" and "VerificationRequestType" start in upper case. The class comment also has to change, since it speaks only of storing and reading; it should state that removal drops the key while storing null keeps it.

Tests should pin that pairing for each value: store it through its own helper, remove it, then check that the reader returns null and that the bundle is empty. The emptiness check is the important one, because a null from the reader alone would also pass for a stored null. Beyond that I would cover removal from an empty bundle, a wrongly typed entry under "RejectionCategory", a null bundle for the single and the combined methods, and a bundle holding all four values plus an unrelated entry, where only the unrelated one survives removeVerificationValues.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that store and read verification values in an Android Bundle as Serializable
- * under fixed string keys. The values are the current verification level, a rejection category, a
- * verification request type and an amount constraint. Each set method just calls the matching
- * write method, so both store under the same key. Readers throw NullPointerException for a null
- * bundle and cast what they find. Three of them throw ClassCastException on a value of another
- * type, while getAmountConstraint returns null instead.
+ * Static helpers that store, read and remove verification values in an Android Bundle. The values
+ * are kept as Serializable under fixed string keys: the current verification level, a rejection
+ * category, a verification request type and an amount constraint. Each set method just calls the
+ * matching write method, so both store under the same key. Readers throw NullPointerException for
+ * a null bundle and cast what they find. Three of them throw ClassCastException on a value of
+ * another type, while getAmountConstraint returns null instead. Remove methods drop the entry
+ * together with its key, whatever its type, while storing null keeps the key in the bundle. They
+ * throw NullPointerException for a null bundle as well.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         return (UserVerificationLevel) serializable;
     }
 
+    public static final void removeVerificationLevel(final Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        // Bundle.remove does nothing for a missing key, so removing twice is harmless.
+        bundle.remove("currentVerificationLevel");
+    }
+
     public static final void writeRejectionCategory(final Bundle bundle, final RejectionCategory rejectionCategory) {
         bundle.putSerializable("RejectionCategory", rejectionCategory);
     }
@@ -51,6 +61,14 @@
         final String rejectionCategory = "RejectionCategory";
         Serializable serializable = bundle.getSerializable(rejectionCategory);
         return (RejectionCategory) serializable;
+    }
+
+    public static final void removeRejectionCategory(final Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        // No cast here, so an entry that getRejectionCategory would fail on can still be removed.
+        bundle.remove("RejectionCategory");
     }
 
     public static final void writeVerificationRequestType(final Bundle bundle, final VerificationAction verificationAction) {
@@ -70,6 +88,13 @@
         return (VerificationAction) serializable;
     }
 
+    public static final void removeVerificationRequestType(final Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        bundle.remove("VerificationRequestType");
+    }
+
     public static final TransferAmountConstraint getAmountConstraint(final Bundle bundle) {
         if (bundle == null) {
             throw new NullPointerException();
@@ -81,6 +106,13 @@
         return serializable instanceof TransferAmountConstraint ? (TransferAmountConstraint) serializable : null;
     }
 
+    public static final void removeAmountConstraint(final Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        bundle.remove("amountConstraint");
+    }
+
     public static final void putAmountConstraint(final Bundle bundle, final TransferAmountConstraint amountConstraint) {
         // Unlike the other writers, this one checks the bundle explicitly before storing.
         if (bundle == null) {
@@ -89,4 +121,13 @@
         final String key = "amountConstraint";
         bundle.putSerializable(key, amountConstraint);
     }
+
+    public static final void removeVerificationValues(final Bundle bundle) {
+        // Bundle.clear would also drop entries that do not belong to verification, so only the
+        // four known values are removed. A null bundle already fails in the first call.
+        removeVerificationLevel(bundle);
+        removeRejectionCategory(bundle);
+        removeVerificationRequestType(bundle);
+        removeAmountConstraint(bundle);
+    }
 }
